A data source's jOOQ query configuration can hold exactly one SQL setting. A data source that needs several statements, such as a lookup by id next to a listing query, has no place to put the others. It would need a second config type or would have to overload one SqlConfig.

The configuration should also hold any number of named queries next to the default one:

- Each named query is built and read the same way as the default one, including the params behaviour.
- Named queries survive toBuilder(), take part in equality and isNull(), and appear in the builder's description.
- Existing configs and their hash codes behave exactly as before.

Today the class wraps a single SupplierDataType<SqlConfig, String> named sql. The builder starts that wrapper from a template naming the JooqSQLValueSupplier class with no original value and no params. Its public setters derive a new wrapper from the current one with toBuilder(), originalValue() and params(). The value is read back only through sql(), which returns the supplied String. A data source with more than one statement therefore cannot describe itself with this config, and nothing in the class can be stretched to cover it.

I want a second, optional dimension: a map from query name to a wrapper of the same type, built from the same template. The default query stays exactly where it is. sql() and sql(SqlConfig) keep their meaning, and the single-argument constructor keeps working. SingleDsConfig only calls getNullInstance(), equals() and hashCode() on this class. As long as those keep their results for configs without named queries, that caller is unaffected.

I considered two other ways. One is to turn the sql field itself into a map and treat a reserved name as the default. That would change the shape of the field a serialized config carries, and it would force every existing caller of sql() through a lookup. The other is a separate config class per query. That pushes the problem into SingleDsConfig, which holds exactly one JooqQueryConfig. A parallel map next to the existing field keeps the old state untouched and makes the new state purely additive.

Serialization matters because the class pins serialVersionUID to 1L. Adding a field while keeping the UID stays compatible with data written earlier. Those instances come back with the new field set to null, because no constructor runs for them. So the field is never read directly. A private namedQueries() returns an empty map when the field is null, and equals, hashCode, toBuilder, queryNames() and sql(String) all go through it. I do not bump the UID, because that would make every previously stored config unreadable.

The two-argument constructor copies the given map into a LinkedHashMap and wraps it unmodifiable. It stores an empty map for null or empty input. Without the copy, the builder's own map, which keeps changing after build(), would leak into an object the header describes as immutable. The LinkedHashMap keeps names in the order they were first set, so queryNames() has a stable, meaningful order. The single-argument constructor delegates with null, so it yields an empty map.

For reading, sql(String name) looks the wrapper up and returns its supplied value. If the name is unknown, it throws an IllegalArgumentException whose message names the query. I prefer that to returning null, because a misspelt query name is a configuration error and a null would only surface later as an NPE deep in query execution. queryNames() exposes the key set, which is unmodifiable because it comes from an unmodifiable map.

On the builder side, the template construction moves into a private static newSqlSupplier(). The default field and every new named query then start from the identical wrapper with the same supplier class string. query(String, SqlConfig) and query(String, SqlConfig, Map) mirror the two public sql setters. Each takes the current wrapper for that name, or a fresh template when the name is new, and derives from it. The three-argument form follows the same rule as sql(SqlConfig, Map): a null sql keeps the query's current original value and replaces only the params. Calling query("byId", cfg) and later query("byId", null, params) therefore accumulates on one wrapper instead of resetting it. A null name is rejected with Objects.requireNonNull, because a LinkedHashMap would otherwise accept it as a key.

toBuilder() now also hands the named queries over through a package-private queries(Map) overload, the same way the wrapper already goes through the package-private sql(SupplierDataType). The overload clears the builder's map and copies the entries in. Reusing the immutable map directly would make later put() calls fail. build() and buildNullInstance() both pass the map to the two-argument constructor, so _NULL ends up with an empty map.

Equality compares namedQueries() in addition to sql. A deserialized old instance with a null field and a freshly built one with an empty map therefore compare equal. AbstractMap equality ignores insertion order, which is what I want for a set of named settings. For hashCode, I add the map's hash only when it is non-empty. For every config without named queries the result stays 59 plus the wrapper's hash, exactly as today. Any hash-based structure holding such configs sees no change. Equal objects still get equal hashes, because equal configs have equal maps and so either both skip the term or both add the same value.

Take JooqQueryConfig.builder().build() as an example. Before, it holds the template wrapper and isNull() is true. After, it holds the same wrapper and an empty map, and isNull() is still true, since _NULL has the same pair. Now take builder().sql(main).query("byId", byIdCfg).build(). Today there is no way to express the second part. After the change, sql() still returns main's supplied String and sql("byId") returns the supplied String of the byId wrapper. queryNames() is ["byId"], isNotNull() is true, and sql("missing") throws IllegalArgumentException with "No jooq query named 'missing' is configured".

The comment on isNull() claims the outcome depends only on the wrapper's equals. That stops being true, because a config whose only setting is a named query is also non-null. I reword it. The toBuilder() comment and the class header likewise describe a single setting and get updated. The builder's toString() gains a queries part so that it describes all of the builder's state. That is the only visible text that changes.

A test should pin down the following:

- A config with named queries survives toBuilder().build() unchanged.
- query(name, null, params) keeps the earlier original value.
- Unknown names throw.
- queryNames() preserves first-set order and rejects modification.
- builder().build() still equals getNullInstance() and keeps the old hashCode.
- Two configs that differ only in a named query are not equal.

Ideally a round trip through Java serialization should show that an instance with no named queries still equals the null instance.

@@ -1,9 +1,10 @@
 /*
- * Holds a single SQL setting as an immutable value: a SupplierDataType that takes a SqlConfig as
- * input and yields a String, read through sql(). The nested builder starts from a wrapper naming
- * the JooqSQLValueSupplier class, and its public setters derive a new wrapper from the current one
- * via toBuilder(). A _NULL sentinel from an untouched builder supports isNull() and isNotNull()
- * via equals().
+ * Holds the SQL settings of a data source as an immutable value: a default SupplierDataType that
+ * takes a SqlConfig as input and yields a String, read through sql(), plus any number of named
+ * queries of the same type, read through sql(String). The nested builder starts every wrapper from
+ * one naming the JooqSQLValueSupplier class, and its public setters derive a new wrapper from the
+ * current one via toBuilder(). A _NULL sentinel from an untouched builder supports isNull() and
+ * isNotNull() via equals().
  */
 package com.zoho.yali.config.defs.single_ds;
 
@@ -11,17 +12,37 @@
 import com.zoho.yali.config.defs.single_ds.jooq_query.SqlConfig;
 import com.zoho.yali.config.internal.SupplierDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class JooqQueryConfig implements YaliConfig {
   private static final long serialVersionUID = 1L;
 
   private final SupplierDataType<SqlConfig, String> sql;
 
+  /**
+   * Named queries kept next to the default one. Null in instances serialized before named queries
+   * existed, so it is only read through namedQueries().
+   */
+  private final Map<String, SupplierDataType<SqlConfig, String>> queries;
+
   private static final JooqQueryConfig _NULL = JooqQueryConfig.builder().buildNullInstance();
 
   public JooqQueryConfig(SupplierDataType<SqlConfig, String> sql) {
+    this(sql, null);
+  }
+
+  public JooqQueryConfig(SupplierDataType<SqlConfig, String> sql,
+      Map<String, SupplierDataType<SqlConfig, String>> queries) {
     this.sql = sql;
+    if (queries == null || queries.isEmpty()) {
+      this.queries = Collections.emptyMap();
+    } else {
+      this.queries = Collections.unmodifiableMap(new LinkedHashMap<>(queries));
+    }
   }
 
   /**
@@ -32,13 +53,36 @@
     return sql.getSuppliedValue();
   }
 
+  /**
+   * Returns the supplied String of the named query; throws IllegalArgumentException when no query
+   * with that name was configured.
+   */
+  public String sql(String name) {
+    SupplierDataType<SqlConfig, String> query = namedQueries().get(name);
+    if (query == null) {
+      throw new IllegalArgumentException("No jooq query named '" + name + "' is configured");
+    }
+    return query.getSuppliedValue();
+  }
+
+  /**
+   * Names of the configured named queries, in the order they were first set on the builder.
+   */
+  public Set<String> queryNames() {
+    return namedQueries().keySet();
+  }
+
+  private Map<String, SupplierDataType<SqlConfig, String>> namedQueries() {
+    return queries == null ? Collections.emptyMap() : queries;
+  }
+
   public static JooqQueryConfig getNullInstance() {
     return _NULL;
   }
 
   /**
-   * build() and buildNullInstance() construct the same way, so the outcome depends only on how the
-   * wrapper's equals compares with the sentinel's default wrapper.
+   * build() and buildNullInstance() construct the same way, so a config is null only when it has
+   * no named queries and its wrapper's equals matches the sentinel's default wrapper.
    */
   public boolean isNull() {
     return this.equals(_NULL);
@@ -49,10 +93,11 @@
   }
 
   /**
-   * Hands the wrapper to the package-private overload so its params carry over.
+   * Hands the wrapper and the named queries to the package-private overloads so their params carry
+   * over.
    */
   public JooqQueryConfigBuilder toBuilder() {
-    return new JooqQueryConfigBuilder().sql(sql);
+    return new JooqQueryConfigBuilder().sql(sql).queries(namedQueries());
   }
 
   public static JooqQueryConfigBuilder builder() {
@@ -69,6 +114,9 @@
     }
     JooqQueryConfig other = (JooqQueryConfig) o;
     if (sql == null ? other.sql != null : !sql.equals(other.sql)) {
+      return false;
+    }
+    if (!namedQueries().equals(other.namedQueries())) {
       return false;
     }
     return true;
@@ -79,12 +127,16 @@
     final int prime = 59;
     int result = 1;
     result = result * prime + (sql == null ? 43 : sql.hashCode());
+    if (!namedQueries().isEmpty()) {
+      result = result * prime + namedQueries().hashCode();
+    }
     return result;
   }
 
   public static final class JooqQueryConfigBuilder {
-    private SupplierDataType<SqlConfig, String> sql = new SupplierDataType<>(null,
-        "com.zoho.yali.core.ds.jooq.JooqSQLValueSupplier", null);
+    private SupplierDataType<SqlConfig, String> sql = newSqlSupplier();
+
+    private final Map<String, SupplierDataType<SqlConfig, String>> queries = new LinkedHashMap<>();
 
     JooqQueryConfigBuilder() {
     }
@@ -106,17 +158,48 @@
       return this;
     }
 
+    public JooqQueryConfigBuilder query(String name, SqlConfig sql) {
+      SupplierDataType<SqlConfig, String> current = currentQuery(name);
+      queries.put(name, current.toBuilder().originalValue(sql).build());
+      return this;
+    }
+
+    public JooqQueryConfigBuilder query(String name, SqlConfig sql, Map<String, Object> params) {
+      // Same rule as sql(SqlConfig, Map): a null sql keeps the query's current original value.
+      SupplierDataType<SqlConfig, String> current = currentQuery(name);
+      queries.put(name, sql != null ? current.toBuilder().originalValue(sql).params(params).build()
+          : current.toBuilder().params(params).build());
+      return this;
+    }
+
+    JooqQueryConfigBuilder queries(Map<String, SupplierDataType<SqlConfig, String>> queries) {
+      this.queries.clear();
+      this.queries.putAll(queries);
+      return this;
+    }
+
+    private SupplierDataType<SqlConfig, String> currentQuery(String name) {
+      Objects.requireNonNull(name, "query name");
+      SupplierDataType<SqlConfig, String> current = queries.get(name);
+      return current != null ? current : newSqlSupplier();
+    }
+
+    private static SupplierDataType<SqlConfig, String> newSqlSupplier() {
+      return new SupplierDataType<>(null,
+          "com.zoho.yali.core.ds.jooq.JooqSQLValueSupplier", null);
+    }
+
     public JooqQueryConfig build() {
-      return new JooqQueryConfig(sql);
+      return new JooqQueryConfig(sql, queries);
     }
 
     JooqQueryConfig buildNullInstance() {
-      return new JooqQueryConfig(sql);
+      return new JooqQueryConfig(sql, queries);
     }
 
     @Override
     public String toString() {
-      return "JooqQueryConfig.JooqQueryConfigBuilder(sql=" + sql + ")";
+      return "JooqQueryConfig.JooqQueryConfigBuilder(sql=" + sql + ", queries=" + queries + ")";
     }
   }
 
